The words-side pager always opens with the custom stroke page, so a screen that wants only the built-in stroke types has no way to leave that page out. A host should be able to hide the custom stroke page and bring it back, including while the pager is already on screen. The type pages must show the same content as today whether or not the custom page is present, and a page that is already open should survive the switch. Hosts that do not ask for this must see exactly what they see now.

The adapter ties the kind of page directly to the pager position. createFragment builds a CustomStrokeSelectFragment when position is 0 and a WordsSideTypeSelectFragment otherwise, and getItemCount returns size as it stands. Any non-empty pager therefore starts with the custom stroke page. Lowering size does not help a host that wants to drop that page, because it removes a type page from the end and leaves position 0 alone.

The position also decides what a type page shows. The "position" argument is position + 1, so pager position 1 passes 2 and position 3 passes 4. If I only skipped the custom branch, the first type page would sit at position 0 and receive 1, a value that no type page receives today. The fragment probably uses that argument to choose its strokes, so every tab would be off by one. I need a page number that stays fixed while the pager position moves, and both the branch and the argument have to be derived from it.

I make visibility a property, showCustomStroke, which defaults to true, and I derive firstPage from it: 0 when the custom page is shown and 1 when it is hidden. The page number is then position + firstPage. A constructor parameter would cover only a choice made up front, whereas a mutable property also covers a host that changes its mind later, and it matches the way onWordsSideOpListener is already assigned. The meaning of size does not change: it still counts the custom page, so a host can flip the property without also correcting the count.

Switching at runtime needs more than the right count. FragmentStateAdapter keeps fragments by item id, and its default id is the position. After the custom page goes, the default id 0 would belong to the first type page while the adapter might still hold the custom fragment under 0. I therefore override getItemId to return the page number, and containsItem to accept ids from firstPage up to, but not including, size. The two overrides belong together, because the default containsItem checks against getItemCount and would reject the last type page once the ids no longer start at 0.

WordsSideCountFragment creates the adapter with a size of 9. Today that gives nine positions, with the custom page at 0 and arguments 2 to 9 on positions 1 to 8. With showCustomStroke left at true, firstPage is 0, so the count, ids, branch and arguments all come out the same. With it set to false, the count is 8, position 0 is page 1 with argument 2, and position 7 is page 8 with argument 9. Under the present lines, a size of 8 would instead keep the custom page and lose the type page that receives 9.

The setter returns early when the value does not change, so a repeated assignment does not announce a removal that never happened. When the value does change, it reports one insertion or one removal at position 0, which is more precise than notifyDataSetChanged. A size of 0 has no custom page to add or remove, so the setter then sends no notification, and getItemCount is held at 0 rather than falling to -1.

Anything in a host that treats a pager position as a fixed page has to allow for the shift once it hides the custom page. Tab titles are the likely case, and that still has to be checked in any host that adopts the option. The header comment and the comment on the argument both need rewording, since they describe the count as plain size and the argument as relative to the pager index.

A test should pin the default first: with size 9, the count is 9 and ids equal positions. With the custom page hidden, it should check a count of 8, an id of 1 at position 0, a "position" argument of 2 there, and containsItem false for 0 but true for 8. It should also cover sizes 0 and 1 while hidden, both of which give a count of 0, and a registered observer that sees exactly one removal when the same value is assigned twice.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages: page 0 is a CustomStrokeSelectFragment and every later page is a
  * WordsSideTypeSelectFragment. Each fragment gets its own listener object that forwards its events
  * to the adapter's single onWordsSideOpListener, so the host receives picks from all pages in one
- * place. The page count is whatever size holds.
+ * place. size counts every page, page 0 included. While showCustomStroke is false, page 0 is left
+ * out and the later pages keep their page numbers but sit one pager position earlier.
  */
 package com.priritia.makewords.edit.adapter
 
@@ -26,13 +27,46 @@
      */
     var onWordsSideOpListener: OnWordsSideOpListener? = null
 
+    /**
+     * Whether page 0, the custom stroke page, is offered. It can be changed while the pager is on
+     * screen; size goes on counting page 0 even when it is left out.
+     */
+    var showCustomStroke: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (size > 0) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    // Page number found at pager position 0.
+    private val firstPage: Int
+        get() = if (showCustomStroke) 0 else 1
+
     override fun getItemCount(): Int {
-        return size
+        return (size - firstPage).coerceAtLeast(0)
+    }
+
+    // The page number is the id, so a fragment stays with its page when the positions shift.
+    override fun getItemId(position: Int): Long {
+        return (position + firstPage).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstPage && itemId < size
     }
 
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment?
-        if (position == 0) {
+        val page = position + firstPage
+        if (page == 0) {
             //自定义笔画
             fragment = CustomStrokeSelectFragment()
             fragment.onWordsSideOpListener = object : CustomStrokeSelectFragment.OnWordsSideOpListener {
@@ -53,9 +87,9 @@
             //偏旁笔画
             fragment = WordsSideTypeSelectFragment()
             val bundle = Bundle()
-            // The argument is one more than the pager index, so page 1 receives 2 and page 3
-            // receives 4.
-            bundle.putInt("position", position + 1)
+            // The argument is one more than the page number, so page 1 receives 2 and page 3
+            // receives 4, whether or not the custom stroke page is shown.
+            bundle.putInt("position", page + 1)
             fragment.arguments = bundle
             fragment.onWordsSideSelectListener = object : WordsSideTypeSelectFragment.OnWordsSideSelectListener{
                 override fun onWordsSideSelect(uri: String) {
